On the radio screen, every move from one article to another slides the old preview out and the new one in, even for people who have turned animations off in their device settings. The system setting does not reach these slides by itself, so the screen ignores a choice many make because motion makes them unwell or distracts them. With animations turned off, the next article should simply appear in place of the previous one. A change to the setting should count from the next article on. With animations on, all four slide directions must look exactly as they do now.

When an article change carries a real transition, the observer picks a pair of slide animations by direction, gives them to the fragment's ViewSwitcher and then calls showNext. Left and right use the slide_left and slide_right resources ending in 750ms, while up and down use slide_up and slide_down. Nothing between the check for a real transition and the showNext call asks whether the user wants motion at all, so the slide always plays.

It is tempting to assume the platform takes care of this. It does so for animators: a ValueAnimator or ObjectAnimator is scaled by the animator duration scale and finishes at once when that scale is 0. A ViewSwitcher, however, plays the older view animations, loaded through setInAnimation and setOutAnimation, and those run for their own duration whatever the scale says. That is the cause here, and it means the screen has to read the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations drives it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, and I don't know the app's minimum level, so I prefer the plain settings read. A default of 1 covers devices where the value was never written, which keeps the slides there.

With animations off, the right result is still a switch. The view being revealed is the switcher's other child, so skipping showNext would leave the old article on screen. The switch therefore has to happen as it does now, only with nothing to play. ViewSwitcher supports that directly: when its in and out animations are null, showNext hides one child and shows the other immediately.

Merely not setting new animations would be wrong. The switcher holds on to whatever pair it was last given, so if someone slides left once, turns animations off and moves on, showNext would replay the left slide. The same applies to any animations the layout itself may declare. So the off case has to clear both explicitly, and that check has to come before the direction is looked at, because a transition matching none of the four directions otherwise leaves the old pair in place.

As for structure, the present block repeats the same null check and the same two setter calls for each direction, and left and right even fetch the switcher twice. Wrapping all of that in another condition inside onChanged would push an already deep block one level further. I would rather move the choice into a private method, prepareSwitch, which fetches the switcher once, returns if it is null, clears the pair if animations are off, and otherwise picks the slide. A small setSlide method loads the two resources.

One detail has to survive the move. Left and right load their animations with the fragment's activity as context, whereas up and down use the switcher's own context. That difference may be accidental, but it is not what this work is about, so setSlide takes the context as a parameter and each direction passes the one it passes today. The activity is still only asked for once the switcher is known to exist.

Take a SlideLeftTransition on a device whose scale is 0. Under the present lines the switcher receives slide_left_in_750ms and slide_left_out_750ms, and showNext runs both, which by their names means three quarters of a second of movement. Under the new lines areAnimationsOff returns true, both animations become null, and the same showNext call puts the new article on screen straight away.

Now take a SlideUpTransition with the scale at 1. Today the switcher gets slide_up_in and slide_up_out loaded from its own context, and the new path gives it exactly those two from the same context. A scale of 0.5 also changes nothing: the test is for exactly 0, so the slide plays at its full length as it does today. I considered shortening or stretching the slides to follow the scale, but that would alter the look for people who never asked for less motion.

The setting is read on each real transition instead of once when the observer is built. The radio screen can stay open for a long time, and someone may well go to the settings and come back. Reading it late means the next article follows the new choice without any listener to register and release. Article changes are rare events and the global settings are cached inside the process, so the cost is of no concern.

Turning animations back on also works for the four known directions, because each sets its pair again. A transition that matches none of them would find the switcher empty after an off period, and would go on swapping without motion until a known direction comes along. I accept that: such a transition has no slide of its own, and today it only borrows whichever one happened to run before it.

Two things around the switch stay as they are. A change with NoTransition never enters this block, so it neither reads the setting nor touches the switcher's animations. And when the fragment has no switcher, prepareSwitch returns before anything is read, just as the present branches do nothing with a null switcher. The opening comment should mention the new behaviour, since it is where a reader learns how the observer applies its updates.

Tests should pin the setting at 0 and check, for each of the four directions, that the switcher ends up with null in and out animations and that the displayed child has still changed. The most valuable case is a sequence: a left slide with the scale at 1, then the scale set to 0, then another change, which must not keep the earlier pair. An unmatched transition with the scale at 0 deserves the same assertion. Robolectric can write the global setting, so none of this needs a device.

On the other side, tests should confirm that a scale of 1, a missing value and a fraction such as 0.5 all leave the usual animations in place, and that going from 0 back to 1 restores the slide on the next left, right, up or down change. What remains to be checked by hand is whether anything else on this screen moves on an article change, the dot indicator for instance; that would probably live in its own widget and is a separate question from the slides chosen here.

@@ -6,12 +6,15 @@
  * table-of-contents button; any other type takes playback progress. The page branch here and
  * RadioViewObserver's state branch each call applyState only once the other value exists, so
  * whichever arrives second applies the state. Most branches look views up on the fragment and skip
- * any that are null.
+ * any that are null. An article change slides the new article in, unless the user has turned
+ * animations off on the device; then the views are switched without any motion.
  */
 package app.radio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,43 +218,9 @@
                 // Only a real transition flips the switcher. With NoTransition the current view
                 // was updated in place, and showNext would reveal the child that wasn't updated.
                 if (!Intrinsics.areEqual(change.transition, noTransition)) {
-                    ArticleTransition articleTransition2 = change.transition;
-                    // Left and right slides use the fragment's activity as the animation context
-                    // and the *_750ms resources; up and down use the switcher's own context. A
-                    // transition matching none of the four keeps whatever animations the switcher
-                    // already had.
-                    if (Intrinsics.areEqual(articleTransition2, SlideLeftTransition.INSTANCE)) {
-                        ViewSwitcher switcher = radioFragment.viewSwitcher;
-                        if (switcher != null) {
-                            switcher.setInAnimation(radioFragment.getActivity(), R.anim.slide_left_in_750ms);
-                        }
-                        ViewSwitcher switcher2 = radioFragment.viewSwitcher;
-                        if (switcher2 != null) {
-                            switcher2.setOutAnimation(radioFragment.getActivity(), R.anim.slide_left_out_750ms);
-                        }
-                    } else if (Intrinsics.areEqual(articleTransition2, SlideRightTransition.INSTANCE)) {
-                        ViewSwitcher switcher = radioFragment.viewSwitcher;
-                        if (switcher != null) {
-                            switcher.setInAnimation(radioFragment.getActivity(), R.anim.slide_right_in_750ms);
-                        }
-                        ViewSwitcher switcher2 = radioFragment.viewSwitcher;
-                        if (switcher2 != null) {
-                            switcher2.setOutAnimation(radioFragment.getActivity(), R.anim.slide_right_out_750ms);
-                        }
-                    } else if (Intrinsics.areEqual(articleTransition2, SlideUpTransition.INSTANCE)) {
-                        ViewSwitcher switcher = radioFragment.viewSwitcher;
-                        if (switcher != null) {
-                            switcher.setInAnimation(switcher.getContext(), R.anim.slide_up_in);
-                            switcher.setOutAnimation(switcher.getContext(), R.anim.slide_up_out);
-                        }
-                    } else if (Intrinsics.areEqual(articleTransition2, SlideDownTransition.INSTANCE)) {
-                        ViewSwitcher switcher = radioFragment.viewSwitcher;
-                        if (switcher != null) {
-                            switcher.setInAnimation(switcher.getContext(), R.anim.slide_down_in);
-                            switcher.setOutAnimation(switcher.getContext(), R.anim.slide_down_out);
-                        }
-                    }
-                    // showNext runs after the animations are set so the switch plays them.
+                    // showNext plays whatever animations the switcher holds at that moment, so they
+                    // are set, or cleared, before it runs.
+                    prepareSwitch(radioFragment, change.transition);
                     ViewSwitcher switcher3 = radioFragment.viewSwitcher;
                     if (switcher3 != null) {
                         switcher3.showNext();
@@ -341,4 +310,50 @@
                 return;
         }
     }
+
+    /**
+     * Readies the fragment's switcher for the showNext call that follows: loads the slide that
+     * matches the transition, or clears both animations when the user has turned animations off.
+     */
+    private static void prepareSwitch(RadioFragment radioFragment, ArticleTransition articleTransition) {
+        ViewSwitcher switcher = radioFragment.viewSwitcher;
+        if (switcher == null) {
+            return;
+        }
+        // The switcher keeps the last animations it was given, so they have to be cleared here;
+        // otherwise showNext would replay an earlier slide.
+        if (areAnimationsOff(switcher.getContext())) {
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            return;
+        }
+        // Left and right slides use the fragment's activity as the animation context and the
+        // *_750ms resources; up and down use the switcher's own context. A transition matching
+        // none of the four keeps whatever animations the switcher already had.
+        if (Intrinsics.areEqual(articleTransition, SlideLeftTransition.INSTANCE)) {
+            setSlide(switcher, radioFragment.getActivity(), R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms);
+        } else if (Intrinsics.areEqual(articleTransition, SlideRightTransition.INSTANCE)) {
+            setSlide(switcher, radioFragment.getActivity(), R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms);
+        } else if (Intrinsics.areEqual(articleTransition, SlideUpTransition.INSTANCE)) {
+            setSlide(switcher, switcher.getContext(), R.anim.slide_up_in, R.anim.slide_up_out);
+        } else if (Intrinsics.areEqual(articleTransition, SlideDownTransition.INSTANCE)) {
+            setSlide(switcher, switcher.getContext(), R.anim.slide_down_in, R.anim.slide_down_out);
+        }
+    }
+
+    private static void setSlide(ViewSwitcher switcher, Context context, int inAnimation, int outAnimation) {
+        switcher.setInAnimation(context, inAnimation);
+        switcher.setOutAnimation(context, outAnimation);
+    }
+
+    /**
+     * True when the system-wide animator scale is 0. The platform applies that scale to animators
+     * only, not to the view animations a ViewSwitcher plays, so it has to be read here. It is read
+     * for every switch, so a changed setting counts from the next article on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
